The JMS connection factory list built from a JBoss configuration can hold the same factory more than once. A factory declared both as a connection factory mbean and as a connection-factory element, or as two connection-factory elements in different sections, comes back as separate entries with the same name. A factory that binds the same JNDI name twice also carries that name twice. The generated admin setup then probably tries to create the same factory more than once. Each factory name should appear once in the result, carrying every distinct JNDI name found for it. Factories should stay in the order in which their names first appear.

Today getConnectionFactories makes two passes over the configuration node. The first walks the direct mbean children whose code attribute is the JBoss connection factory class. It collects the text of each binding under a JNDIBindings attribute and adds a JMSConnectionFactory named by getCFName(name). The second pass takes every connection-factory element found recursively, collects the name attribute of each entry under entries, and adds a JMSConnectionFactory under the raw name attribute. Each pass appends to conFactories as it goes, so every definition becomes its own factory object and nothing looks across definitions.

That is the weakness. A name met twice gives two factories with the same name, each holding only part of the JNDI names. JmsProvider hands the whole list on as its jmsConnectionFactory list, so the duplicates are probably carried straight into the commands that create the factories. Within one definition, a binding or entry that repeats a JNDI name is also copied twice into the same list, because jndiList is appended to without any check.

I want to collect by name first and build the factories only at the end. A LinkedHashMap from factory name to a list of JNDI names does both jobs. The key makes each name unique, and the insertion order keeps factories in the order each name is first met. That is the mbean pass first, then the recursive pass, as today whenever there are no repeats. A small private helper, addFactory, puts a definition into the map. If the name is new, it gets an empty list in place. Then each JNDI name of the definition is appended unless the list already holds it. Once both passes are done, one JMSConnectionFactory is built per map entry with command.getResourceName(), and conFactories is filled from the map.

I could instead keep appending to conFactories and search it before each add. That would need to read the name and JNDI list back out of AbstractConnectionFactory, and I do not want to lean on accessors of that class that this file does not already use. Building the objects last from plain strings avoids that and keeps the constructor call the same as it is now. A Set for the JNDI names would also drop duplicates, but a plain list with a contains check keeps document order exactly, and the lists are tiny.

An example. Take an mbean named jboss.messaging.connectionfactory:service=ConnectionFactory with bindings /ConnectionFactory and XAConnectionFactory. Take also a connection-factory element named ConnectionFactory with entries /ConnectionFactory and java:/ConnectionFactory. Under the present lines the result is two factories, both named ConnectionFactory. The first holds [/ConnectionFactory, XAConnectionFactory] and the second holds [/ConnectionFactory, java:/ConnectionFactory]. Under the new lines there is a single ConnectionFactory holding [/ConnectionFactory, XAConnectionFactory, java:/ConnectionFactory]. The merged factory sits where the mbean one sat, because that is where its name first appeared.

A second example. A lone connection-factory element named RemoteCF with entries /RemoteCF, /RemoteCF and /jms/RemoteCF gives today one factory with the list [/RemoteCF, /RemoteCF, /jms/RemoteCF]. It will give one factory with [/RemoteCF, /jms/RemoteCF]. When no name or JNDI name repeats, the output is unchanged in content and in order. So configurations that were already clean migrate exactly as before.

Edge cases. Matching is exact string equality on the name after the existing naming rule of each pass. The mbean pass still goes through getCFName and the element pass still uses the attribute as it stands, so only names that come out equal are merged. A definition with no JNDI names still yields a factory with an empty list if nothing else shares its name. If a later definition of that name has names, they are added to it. A connection-factory element without a name attribute probably gives a null name. LinkedHashMap accepts a null key, so such elements still produce a factory as before, but several of them now fold into one. All factories share the same resource name from the command, so merging loses no scoping. The empty-list comment in the mbean pass has to be reworded, because an mbean now contributes to a factory rather than always yielding its own. The header comment has to say that duplicates are merged instead of kept. Map and LinkedHashMap need importing.

The mbean loop still declares attributeNode and bindingsList up front and still fills jndiList per mbean. The entry loop still empties entryNodes front to back, so the per-definition lists reach the helper in document order just as they reach the constructor today. The only change at those call sites is that the list goes through addFactory instead of straight into a new JMSConnectionFactory. The constructor then receives a fresh list owned by the map rather than the per-iteration jndiList, which makes no difference to the caller.

A test should pin down several cases. An mbean and a connection-factory element with the same resulting name must give one factory whose JNDI names are the union in first-seen order. Two connection-factory elements with the same name in different parts of the tree must merge the same way. A repeated JNDI name within one definition must appear once. Factories with distinct names must keep the mbean-then-element order. A configuration with no repeats must give a list equal in names, JNDI lists and order to what the current code gives.

@@ -3,7 +3,9 @@
  * first pass reads direct mbean children whose code is the JBoss connection factory class, and the
  * second reads connection-factory elements found anywhere below the node. Each factory gets its
  * JNDI names from its own bindings or entries and takes the resource name of the given command.
- * Results keep that pass order, and duplicates are not removed.
+ * Definitions that share a factory name, within a pass or across both, are merged into one factory
+ * holding the union of their JNDI names. Results keep the order in which each name is first met,
+ * and each JNDI name appears only once per factory.
  */
 package com.ibm.issw.migr.jboss.helpers;
 
@@ -13,12 +15,16 @@
 import com.ibm.issw.migr.wsadmin.impl.Command;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConnectionFactoryFactory {
 
 	public static List<AbstractConnectionFactory> getConnectionFactories(MigrationNode config, Command command) {
-		List<AbstractConnectionFactory> conFactories = new ArrayList<AbstractConnectionFactory>();
+		// Collected by factory name, in the order each name is first met, so that repeated
+		// definitions merge into one factory.
+		Map<String, List<String>> jndiByName = new LinkedHashMap<String, List<String>>();
 		MigrationNode attributeNode = null;
 		List<MigrationNode> bindingsList = null;
 		/* Setup the connectionFactories */
@@ -41,9 +47,9 @@
 					}
 
 				}	
-				// A matching mbean always yields a factory, with an empty JNDI list when it has no
-				// JNDIBindings attribute.
-				conFactories.add(new JMSConnectionFactory(getCFName(name), jndiList, command.getResourceName()));
+				// A matching mbean always contributes a factory, with an empty JNDI list when it has no
+				// JNDIBindings attribute and nothing else defines the same name.
+				addFactory(jndiByName, getCFName(name), jndiList);
 			}
 		}
 		
@@ -65,11 +71,15 @@
 			}
 			// Unlike the mbean pass, the name attribute is used as it stands, without going
 			// through getCFName.
-			conFactories.add(new JMSConnectionFactory(name,jndiList,command.getResourceName()));
+			addFactory(jndiByName, name, jndiList);
 
 		}
 		
 		
+		List<AbstractConnectionFactory> conFactories = new ArrayList<AbstractConnectionFactory>();
+		for (Map.Entry<String, List<String>> entry : jndiByName.entrySet()) {
+			conFactories.add(new JMSConnectionFactory(entry.getKey(), entry.getValue(), command.getResourceName()));
+		}
 		return conFactories;
 	}
 	
@@ -84,4 +94,21 @@
 	public static String  getCFName(String name){
 		return  name.substring(name.indexOf("=") +1 );
 	}
+
+	/**
+	 * Records a factory definition under its name. The first definition of a name fixes its place
+	 * in the result; later ones only append the JNDI names not already known for it.
+	 */
+	private static void addFactory(Map<String, List<String>> jndiByName, String name, List<String> jndiList) {
+		List<String> knownNames = jndiByName.get(name);
+		if (knownNames == null) {
+			knownNames = new ArrayList<String>();
+			jndiByName.put(name, knownNames);
+		}
+		for (String jndiName : jndiList) {
+			if (!knownNames.contains(jndiName)) {
+				knownNames.add(jndiName);
+			}
+		}
+	}
 }
